The analytics and pps Firehose streams already get separate clients, but both are always built from the same kinesis.identityPoolId and kinesis.region. A game that keeps its pps data in a different identity pool or region cannot express that in the config. Each stream should be able to take its own identity pool and region from the csdk.gluAnalytics section, and use the shared kinesis settings when it has none. Existing configs that set only the shared keys should behave exactly as they do today, including the errors for a bad or missing region.

Today `createAnalytics` calls `recordStream(sdk)` twice, once for the analytics stream and once for the pps stream, and pairs each with its own stream name from `analytics.streamName` and `pps.streamName`. The comment above the constructor call says this is done so that each stream gets its own Firehose client. But `recordStream` only takes the sdk map. It always reads `kinesis.identityPoolId` and `kinesis.region`. So the two clients are separate objects with identical credentials and region, and the config has no way to make them differ.

That is a gap, not a bug. The config already groups the pps settings under their own prefix, with `pps.streamName` and `pps.appName`, so the pps stream is treated as a destination of its own. The only thing it cannot choose is where its credentials and endpoint come from. A game whose pps data lives in another Cognito identity pool or another AWS region has no way to say so today.

I want the stream to pick its own settings first and fall back to the shared ones. `recordStream` gains a second parameter naming the stream, "analytics" or "pps". It looks up `analytics.kinesis.identityPoolId` or `pps.kinesis.identityPoolId`, and the matching `.kinesis.region`. When such a key is missing it uses `kinesis.identityPoolId` or `kinesis.region` as it does now. The prefix follows the dotted keys the section already uses, so the new keys read like `pps.streamName`. The lookup goes through `ConfigUtil.getString` in the same way as every other key in this method.

The fallback goes in a small private static helper that takes the map, the stream name and the shared key. It returns the prefixed value if `ConfigUtil.getString` gives a non-null one, and otherwise the shared value. I rely on `getString` returning null for a missing key. The `url` helper's comment already states that for `geoLookUpUrl`: "A missing geoLookUpUrl gives null". One helper serves both keys and both streams, so the fallback rule lives in one place.

I considered a different shape: reading the per-stream values in `createAnalytics` and passing the pool id and region into `recordStream` directly. That would put four more `ConfigUtil` lookups and two fallbacks into a constructor call that already has more than twenty arguments. Passing the stream name keeps that call readable, with `recordStream(sdk, "analytics")` next to `analytics.streamName`. I also considered letting the runtime config carry these values. But the runtime config holds device facts like `carrierName` and `deviceModel`, and where the data goes is an app setting, so the sdk section is the right home.

Only a missing stream key falls back. If a config sets `pps.kinesis.region` to an empty string, that empty value is used, and `Regions.valueOf` rejects it with an `IllegalArgumentException`. I prefer that to quietly using the shared region, because an empty key is much more likely a mistake worth surfacing than a request for the default. The helper's comment says this so nobody has to guess.

Errors stay as they are. `Regions.valueOf` still takes an enum constant name, so an unknown region still throws `IllegalArgumentException`, now whichever key it came from. The comment in `recordStream` needs to say that, because it currently names only `kinesis.region`. If neither the stream key nor the shared key gives a region, `Regions.valueOf(null)` is reached just as today. Java evaluates constructor arguments left to right, so the analytics stream is still built before the pps stream, and a bad region on either one still aborts `createAnalytics` before `GluAnalytics` exists.

Here is an example. A config sets `kinesis.identityPoolId` to a pool P, `kinesis.region` to "US_EAST_1", and `pps.kinesis.region` to "EU_WEST_1". Today both clients get P and US_EAST_1, and the pps key is simply ignored. With the new lines, the analytics client gets P and US_EAST_1. The pps client gets P, because it has no pool of its own, and EU_WEST_1.

A second example is a config with only the shared keys, the kind that games ship today. Both streams still get the shared pool and region, exactly as now. The same holds for a saved reconfigure file. The file replaces the whole config before any key is read, so per-stream keys in it behave the same as in the config argument.

Callers are unaffected. The public surface is still the constructor plus `createAnalytics(String, Map<String, Object>)`, and both the game start code and the test harness call only those. `recordStream` is private, so changing its parameters touches no other file. No stored format or server protocol changes: the keys are read, never written. The reconfigure file name and the SharedPreferences name stay as they are.

Some comments have to follow the code. The file header says the factory "wires in two Firehose record streams". It should now say that each can have its own pool and region and falls back to the shared kinesis settings. The class javadoc should name the per-stream keys, since that is where users learn which keys the section understands. The comment above the constructor call says each stream gets its own client, and it should now also say where that client's settings come from. Its remark about the disabled flags stays as it is.

A test in the harness should pin a few cases. One is a config with shared keys only, which must still build. Another is a config with a valid shared region but an invalid `pps.kinesis.region`, which must throw `IllegalArgumentException`. That proves the pps key is now read. The mirror case, an invalid `analytics.kinesis.region`, should throw too. Checking the region each client actually received would need access to the client or a seam in `KinesisRecordStream`. That probably means exposing the client from the stream, and it still has to be checked whether that is possible. So the exception cases are the cheap, reliable checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a GluAnalytics from a JSON config. It parses either the saved reconfigure file or the
  * passed config, takes the csdk.gluAnalytics section, and starts a worker thread for it. It then
- * wires in two Firehose record streams, a cache, a Performance and the settings from both configs.
+ * wires in two Firehose record streams, each with its own identity pool and region when the
+ * config gives them and the shared kinesis ones otherwise, a cache, a Performance and the settings
+ * from both configs.
  * The result is wrapped in an Analytics facade that a bus handler is subscribed with, and that
  * handler becomes the callback passed to init.
  */
@@ -36,6 +38,11 @@
  * Starts the analytics SDK for the game's native code from the app config (its "csdk.gluAnalytics"
  * section) and the runtime config. A config saved by a "reconfigure" on the bus replaces the app
  * config from the next start on.
+ *
+ * <p>The analytics and pps streams read their Cognito identity pool and region from
+ * "analytics.kinesis.identityPoolId" / "analytics.kinesis.region" and
+ * "pps.kinesis.identityPoolId" / "pps.kinesis.region" when the section sets them, and from the
+ * shared "kinesis.identityPoolId" / "kinesis.region" otherwise.
  */
 public class GluAnalyticsFactory {
 	private static final String RECONFIGURE_CACHE_FILE = "gasdkrmtcfg";
@@ -68,8 +75,9 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("GluAnalytics", Context.MODE_PRIVATE);
 
 		// recordStream is called twice, so the analytics and pps streams each get their own
-		// Firehose client. The disabled flags are negated into enable flags, so disabled.revID
-		// true passes false.
+		// Firehose client, built from that stream's own kinesis keys where the config has them
+		// and from the shared kinesis keys otherwise. The disabled flags are negated into enable
+		// flags, so disabled.revID true passes false.
 		GluAnalytics analytics = new GluAnalytics(mContext, thread.getLooper(),
 				ConfigUtil.getString(sdk, "appName"),
 				ConfigUtil.getString(sdk, "env"),
@@ -78,8 +86,8 @@
 				url(ConfigUtil.getString(sdk, "geoLookUpUrl")),
 				ConfigUtil.getString(sdk, "sessionIDBaseAddress"),
 				prefs,
-				recordStream(sdk), ConfigUtil.getString(sdk, "analytics.streamName"),
-				recordStream(sdk), ConfigUtil.getString(sdk, "pps.streamName"), ConfigUtil.getString(sdk, "pps.appName"),
+				recordStream(sdk, "analytics"), ConfigUtil.getString(sdk, "analytics.streamName"),
+				recordStream(sdk, "pps"), ConfigUtil.getString(sdk, "pps.streamName"), ConfigUtil.getString(sdk, "pps.appName"),
 				ConfigUtil.getString(runtimeConfig, "carrierName"), ConfigUtil.getString(runtimeConfig, "deviceModel"),
 				new Performance(),
 				ConfigUtil.getLong(sdk, "sessionLimitOrphanEvent"),
@@ -105,12 +113,28 @@
 		return analytics;
 	}
 
-	private IRecordStream recordStream(Map<String, Object> sdk) {
-		// Regions.valueOf takes an enum constant name, so a kinesis.region value that is not one
-		// throws IllegalArgumentException.
+	/**
+	 * A Firehose record stream for the named stream ("analytics" or "pps"). Its identity pool and
+	 * region come from the stream's own kinesis keys when the config sets them, otherwise from the
+	 * shared kinesis.identityPoolId and kinesis.region.
+	 */
+	private IRecordStream recordStream(Map<String, Object> sdk, String stream) {
+		String identityPoolId = streamSetting(sdk, stream, "kinesis.identityPoolId");
+		String region = streamSetting(sdk, stream, "kinesis.region");
+		// Regions.valueOf takes an enum constant name, so a region value that is not one throws
+		// IllegalArgumentException, whether it comes from the stream's key or the shared one.
 		return new KinesisRecordStream(new AmazonKinesisFirehoseClient(new CognitoCachingCredentialsProvider(mContext,
-				ConfigUtil.getString(sdk, "kinesis.identityPoolId"),
-				Regions.valueOf(ConfigUtil.getString(sdk, "kinesis.region")))));
+				identityPoolId,
+				Regions.valueOf(region))));
+	}
+
+	/**
+	 * The value of stream + "." + key when the config has it, else the value of the shared key.
+	 * Only a missing stream key falls back; an empty one is used as it is.
+	 */
+	private static String streamSetting(Map<String, Object> sdk, String stream, String key) {
+		String value = ConfigUtil.getString(sdk, stream + "." + key);
+		return value != null ? value : ConfigUtil.getString(sdk, key);
 	}
 
 	private static URL url(String url) {
